Scrolling the spyglass zoom snaps the field of view straight to the next step, so every scroll is an abrupt jump. The zoom should instead glide from the old level to the new one over a few ticks and stay smooth between frames. The short blur should follow the zoom that is actually on screen. The scroll sound and blur should fire only when a scroll really changes the zoom: today a scroll that starts at either limit and moves inward is silent. Leaving first person and stopping spyglass use should still reset the zoom at once.

Right now the scroll handler subtracts `scrollDelta * ZOOM_SENSITIVITY` from `currentZoomFactor`, clamps the result to 0.5..4.0, and that single value is what `onComputeFov` multiplies into the vanilla scoped FOV on the next frame. One notch of the wheel therefore moves the factor by 0.5 in one frame. Going from 1.0 to 0.5 halves the field of view between two frames. This zoom is the whole point of the class, and a hard cut like that feels wrong: the eye loses its place, and the blur that is meant to soften the change only partly hides it.

The fix is to split the factor in two. `currentZoomFactor` stays as the target. The scroll handler still sets and clamps it, and the other handlers reset it, exactly as before. A new `renderedZoomFactor` is what the player sees, and it eases toward the target once per client tick. Keeping the target in `currentZoomFactor` matters because `getCurrentZoomFactor()` is public, and the tests read it right after a scroll and expect values such as 1.5, 4, 0.5 and 1. Those must keep arriving at once, not after some ticks of easing, so the getter keeps returning the target. I also add a getter for the rendered value so tests can check the easing.

I considered easing inside `onComputeFov` itself, by moving the displayed value a little toward the target each time the event fires. That ties the speed of the zoom to the frame rate: at 30 fps it would ease half as fast as at 60. The class already runs a tick-based countdown in `onClientTick`, so easing per tick matches how the blur is timed and keeps the speed fixed. Ticks are coarse, though, at twenty per second. Applying the per-tick value directly would trade one big jump for several small ones. So I also keep `previousRenderedZoomFactor`, the value from the tick before, and in `onComputeFov` I interpolate between the two with the event's partial tick. Every frame then gets a value in between, which is the usual way client rendering smooths tick-driven state.

The easing moves half of the remaining gap each tick (`ZOOM_SMOOTHING` = 0.5). Once the gap drops below `ZOOM_SNAP_EPSILON` (0.001), the rendered value is set exactly to the target. Without that snap, halving never lands exactly on the target, and the FOV would keep shifting by tiny amounts for good. I put the snap check at the start of the step, before the move, and `previousRenderedZoomFactor` is always saved first, so interpolation across the snapping tick is still continuous.

Take one wheel notch toward stronger zoom from rest at 1.0. Today the factor reads 0.5 in the scroll handler and the next frame's FOV is half the vanilla scoped FOV. With the change the target is 0.5 at once, so `getCurrentZoomFactor()` still returns 0.5. The rendered factor becomes 0.75 after one tick, 0.625 after two and 0.5625 after three, with each frame in between placed by the partial tick. The gap after n ticks is 0.5 / 2^n. That is 0.000977 after nine ticks, which is under the threshold, so on the tenth tick the rendered value snaps to exactly 0.5. Almost all of the visible motion happens in the first four or five ticks.

Now the feedback. Today the sound and the five-tick blur fire only when the factor before the scroll is strictly between 0.5 and 4.0. A scroll that starts at 4.0 and moves back toward 3.5 is silent and unblurred even though the zoom really changes. A scroll of zero vertical delta, from a purely horizontal wheel, still plays the sound when the factor is inside the range, even though nothing moves. With animated zoom the feedback should mark a real change of target. So I compute the clamped new target first, and fire the sound and blur only when it differs from the current target. The pitch still uses the pre-scroll factor, `1.75F - (currentZoomFactor / 20.0F)`, so a step out of 2.0 still plays at 1.65.

Compare the cases under the new rule. From 4.0 scrolling inward, the target becomes 3.5, so sound and blur now fire where before they did not. From 4.0 scrolling outward, the clamp returns exactly 4.0, the targets are equal, and it stays silent as before. From 3.5 scrolling to 4.0, the target changes, so feedback fires as before. The exact float comparison is safe here because `Mth.clamp` returns `MIN_ZOOM` or `MAX_ZOOM` itself at the limits, and any movement away from them produces a different value. The comment above this check describes the old behaviour, so I rewrite it to match.

The event is still cancelled whenever the player is scoping in first person, whether or not the target moved, so hotbar scrolling stays blocked while scoping. That part of the handler is untouched.

The blur radius in `getFinalBlurRadiusValue` weakens as the zoom factor grows. It currently reads `currentZoomFactor`, which during easing would already show the final zoom level while the picture is still in motion. I switch it to `renderedZoomFactor` so the blur strength follows what is on screen. The fade logic and the constants stay as they are. At full fade with a displayed factor of 1.0 the radius is still about 8.57, as the comment says. The comment above the method changes to say it is the displayed factor that matters.

Resets have to reach the new state too. In `onClientTick`, when the camera is not in first person, the target is forced to 1.0 every tick as now. The rendered and previous values must jump to it at once, otherwise returning to first person would replay a slow zoom-out from the old level. The same goes for `onStopUsingItem`: after it sets the target to 1.0 and clears the blur, both rendered values snap to the target, so the next scoping starts at the plain vanilla FOV. A small private `snapRenderedZoom()` handles both cases, and `advanceRenderedZoom()` holds the easing step that `onClientTick` calls in first person.

On ordering inside `onClientTick`: the blur countdown still decrements first and is unaffected by the zoom work. The rendered value advances on every first-person tick, whether or not the player is scoping. That is harmless, because the target only changes while scoping or on the resets, and an idle rendered value simply equals the target.

`onComputeFov` keeps its guard on a scoping player and still multiplies into `event.getFOV()`. Only the factor changes: instead of the target it uses `previousRenderedZoomFactor + (renderedZoomFactor - previousRenderedZoomFactor) * partialTick`. The partial tick is read as a double, so the arithmetic stays in double precision as the current multiplication does. Once the zoom has settled, both rendered values equal the target and the result is identical to today's.

The class header comment says scrolling changes `currentZoomFactor`, "which onComputeFov multiplies into the vanilla scoped FOV". That stops being true, so I reword it to describe the target, the per-tick easing and the per-frame interpolation. The doc comment on `currentZoomFactor` likewise becomes the target multiplier.

A test should pin down that `getCurrentZoomFactor()` still jumps at once after a scroll and still clamps at 0.5 and 4.0. It should check that the rendered factor halves its distance to the target each tick and reaches the target exactly after the snap. It should check that a scroll starting at a limit and moving inward now starts the blur countdown, and that leaving first person or stopping spyglass use leaves the rendered factor equal to 1.0 straight away.

@@ -1,7 +1,9 @@
 /*
  * Adds scroll-wheel zoom and a short blur to spyglass scoping on the client. Scrolling while
- * scoping in first person changes currentZoomFactor, which onComputeFov multiplies into the
- * vanilla scoped FOV, and it can also start a blur countdown. Each client tick lowers that
+ * scoping in first person changes the target currentZoomFactor and can start a blur countdown.
+ * Each client tick eases renderedZoomFactor toward that target, and onComputeFov multiplies the
+ * value interpolated between the last two ticks into the vanilla scoped FOV, so the zoom glides
+ * instead of jumping. Each client tick also lowers that
  * countdown. While it is positive, controlShader loads the vanilla blur post-effect each frame and
  * sets its Radius uniform from the fade and the zoom, then shuts the effect down when the
  * countdown ends. Leaving first person resets the zoom, and stopping spyglass use resets both zoom
@@ -35,10 +37,26 @@
 @EventBusSubscriber(modid = "hackersandslashers", value = Dist.CLIENT)
 public class SpyglassZoomHandler {
     /**
-     * Multiplier on the vanilla scoped FOV, clamped to MIN_ZOOM..MAX_ZOOM. A value of 1.0 leaves
-     * the vanilla FOV unchanged, lower values narrow it and higher values widen it.
+     * Target multiplier on the vanilla scoped FOV, clamped to MIN_ZOOM..MAX_ZOOM. A value of 1.0
+     * leaves the vanilla FOV unchanged, lower values narrow it and higher values widen it. The
+     * FOV reaches this value over a few ticks through renderedZoomFactor.
      */
     private static float currentZoomFactor = 1.0F;
+
+    /**
+     * Factor actually applied to the FOV. It eases toward currentZoomFactor once per client tick,
+     * and previousRenderedZoomFactor keeps the value from the tick before so that each frame can
+     * interpolate between the two.
+     */
+    private static float renderedZoomFactor = 1.0F;
+    private static float previousRenderedZoomFactor = 1.0F;
+
+    /**
+     * Share of the remaining distance to the target covered each tick. Once the gap is below
+     * ZOOM_SNAP_EPSILON the rendered factor jumps to the target so the easing ends.
+     */
+    private static final float ZOOM_SMOOTHING = 0.5F;
+    private static final float ZOOM_SNAP_EPSILON = 0.001F;
 
     /**
      * Each scroll unit moves the factor by 0.5, and positive scroll lowers it.
@@ -64,17 +82,18 @@
         var isFirstPerson = Minecraft.getInstance().options.getCameraType().isFirstPerson();
         if (player != null && player.isScoping() && isFirstPerson) {
             double scrollDelta = event.getScrollDeltaY();
-
-            // The check uses the factor before this scroll is applied, so sound and blur happen
-            // only when the factor starts strictly inside the range. A scroll that starts at 0.5
-            // or 4.0 is silent even when it moves inward. The pitch falls as the factor grows: at
-            // 2.0 it is 1.75 - 0.1 = 1.65.
-            if (currentZoomFactor < MAX_ZOOM && currentZoomFactor > MIN_ZOOM) {
+            float targetZoomFactor = Mth.clamp(currentZoomFactor - (float) (scrollDelta * ZOOM_SENSITIVITY), MIN_ZOOM, MAX_ZOOM);
+
+            // Sound and blur happen only when this scroll really moves the target, so a scroll
+            // that starts at 0.5 or 4.0 and moves inward is heard, while one that pushes past a
+            // limit stays silent. The pitch uses the factor before the scroll and falls as it
+            // grows: at 2.0 it is 1.75 - 0.1 = 1.65.
+            if (targetZoomFactor != currentZoomFactor) {
                 player.level().playLocalSound(player.getX(), player.getY(), player.getZ(), ModSounds.SPYGLASS_ZOOM.get(), player.getSoundSource(), 0.1F, 1.75F - (currentZoomFactor / 20.0F), false);
                 blurTicksRemaining = 5;
             }
-            currentZoomFactor -= (float) (scrollDelta * ZOOM_SENSITIVITY);
-            currentZoomFactor = Mth.clamp(currentZoomFactor, MIN_ZOOM, MAX_ZOOM);
+            // Only the target changes here. The FOV follows it over the next ticks.
+            currentZoomFactor = targetZoomFactor;
 
             // Cancelling stops the scroll from reaching other handling, such as hotbar slot
             // selection.
@@ -119,7 +138,26 @@
         return currentZoomFactor;
     }
 
-    // Blur fades in and out over its duration and weakens as the zoom factor grows
+    public static float getRenderedZoomFactor() {
+        return renderedZoomFactor;
+    }
+
+    // Moves the rendered factor a fixed share of the way toward the target, remembering the
+    // previous value for interpolation within the tick.
+    private static void advanceRenderedZoom() {
+        previousRenderedZoomFactor = renderedZoomFactor;
+        float gap = currentZoomFactor - renderedZoomFactor;
+        if (Math.abs(gap) < ZOOM_SNAP_EPSILON) renderedZoomFactor = currentZoomFactor;
+        else renderedZoomFactor += gap * ZOOM_SMOOTHING;
+    }
+
+    // Jumps both rendered values to the target so no easing or interpolation is left over.
+    private static void snapRenderedZoom() {
+        renderedZoomFactor = currentZoomFactor;
+        previousRenderedZoomFactor = currentZoomFactor;
+    }
+
+    // Blur fades in and out over its duration and weakens as the displayed zoom factor grows
     private static float getFinalBlurRadiusValue() {
         // A scroll sets the countdown to 5, giving ticksPassed 3, so the fade-out branch decides
         // the result. At 5 ticks left alpha is 1.0, at 4 it is 0.8, and at 1 it is 0.2.
@@ -130,7 +168,7 @@
         else fadeAlpha = 1.0F;
 
         float INPUT_RANGE = MAX_ZOOM - MIN_ZOOM;
-        float normalizedZoom = (currentZoomFactor - MIN_ZOOM) / INPUT_RANGE;
+        float normalizedZoom = (renderedZoomFactor - MIN_ZOOM) / INPUT_RANGE;
         // Intensity is 1.0 at zoom 0.5 and 0.0 at zoom 4.0. At zoom 1.0 it is 1 - 0.5/3.5 ≈ 0.857,
         // which gives a radius of about 8.57 at full fade.
         float zoomBasedIntensity = 1.0F - normalizedZoom;
@@ -144,9 +182,15 @@
 
         // The countdown stops at zero and does not go negative.
         if (blurTicksRemaining > 0) blurTicksRemaining--;
-        // Outside first person the zoom returns to 1.0 every tick, while any running blur
-        // countdown continues.
-        if (!isFirstPerson) currentZoomFactor = 1.0F;
+        // Outside first person the zoom returns to 1.0 every tick without easing, while any
+        // running blur countdown continues. In first person the displayed zoom eases toward the
+        // target.
+        if (!isFirstPerson) {
+            currentZoomFactor = 1.0F;
+            snapRenderedZoom();
+        } else {
+            advanceRenderedZoom();
+        }
     }
 
     @SubscribeEvent
@@ -154,8 +198,12 @@
         Player player = Minecraft.getInstance().player;
         if (player != null && player.isScoping()) {
             double vanillaZoomedFov = event.getFOV();
-            // A factor of 0.5 halves the scoped FOV for stronger zoom, and 2.0 doubles it.
-            double allaraFov = vanillaZoomedFov * currentZoomFactor;
+            // The factor applied is interpolated between the last two ticks, so the zoom moves
+            // smoothly from frame to frame. Once settled, a factor of 0.5 halves the scoped FOV
+            // for stronger zoom, and 2.0 doubles it.
+            double partialTick = event.getPartialTick();
+            double displayedZoomFactor = previousRenderedZoomFactor + (renderedZoomFactor - previousRenderedZoomFactor) * partialTick;
+            double allaraFov = vanillaZoomedFov * displayedZoomFactor;
             event.setFOV(allaraFov);
         }
     }
@@ -168,6 +216,8 @@
         if (event.getEntity() == player && player.getUseItem().getItem() instanceof SpyglassItem) {
             currentZoomFactor = 1.0F;
             blurTicksRemaining = 0;
+            // The next scoping starts from the vanilla FOV instead of easing out of the old zoom.
+            snapRenderedZoom();
         }
     }
 }
